When a web page in the app appears logged out although the user is signed in, the log gives no clue why. Copying session cookies to the WebView leaves no trace of whether any were found, which ones were handed over and with what attributes, or whether the WebView cookies were wiped. Replacing the list of session cookie names is equally silent. Make each of these steps traceable in the Android log, so that a lost session can be explained from a device log. Cookie values must never be logged, and cookie handling itself must stay as it is.

The cookie handling here works without saying anything. getSessionCookies collects cookies and returns them, the sync passes strings to setCookie, and the two callbacks, onCookiesReset and onCookiesCleared, receive a Boolean and have empty bodies. If a page shows a login form to a signed-in user, several quite different causes look identical from outside: an empty store, stored cookies with other names, a cookie with an unexpected domain or path, or a wipe that happened at the wrong moment.

The first useful fact is the size of the store next to the number of matches, and both are known just before getSessionCookies returns. Suppose five cookies are stored and two of them are collected. Today the caller gets a list of two and the log gets nothing. With the new lines the caller gets the same list and the log says "Found 2 session cookies among 5 stored cookies". If nothing is stored and the name list is sid and userid, it reads "No session cookie among 0 stored cookies, looked for [sid, userid]". Printing the names matters because matching is exact and case-sensitive, so a difference in spelling becomes visible at once. I use info level rather than a warning, since having no session cookie is the normal state of a logged-out user.

The second fact is what the WebView is given. The obvious shortcut is to log the very string that goes to setCookie, but that string contains cookie.value(), which is a credential. I want a small description that takes only name, domain, path and the two flags. For a secure, http-only sid cookie with value abc on example.com and path /, setCookie still receives "sid=abc; domain=example.com; path=/; secure; httponly". The log shows "Handed sid (domain=example.com, path=/, secure=true, httponly=true) to the WebView for" followed by the URL, and abc appears nowhere.

I word that line as "handed" on purpose, because the two-argument setCookie reports no outcome. There is an overload with a callback that tells whether the cookie was accepted, and it is tempting for diagnostics. However, a non-null callback requires the calling thread to have a Looper, so a sync started on a plain worker thread could begin to fail. Extra logging should not put a new condition on callers, so the existing call stays, and a rejected cookie remains something to infer from the logged attributes.

The callbacks need some care with meaning. Their parameter is called success, yet the platform's removeAllCookies reports whether any cookies were removed. False therefore means the jar was already empty, and logging it as a failure would send the reader the wrong way. Both callbacks share one helper that writes either "WebView cookies removed after" or "No WebView cookies to remove after", plus the reason. The reasons differ, so a wipe caused by a sync without session cookies can be told from an explicit clear request. Comparing through Boolean.TRUE.equals also keeps a null argument harmless, as it is with the empty bodies.

setSessionCookieNames replaces the whole list, which silently changes what counts as a session cookie from then on. Logging the old and new lists before the assignment explains a sudden drop in matches. String concatenation copes with a null list, so the setter accepts exactly what it accepts now.

For the log itself I choose android.util.Log with one tag for the class, so a single filter gathers the whole story. Routine lines, one per lookup with matches and one per cookie, go out at debug level. Wipes, empty lookups and name changes go out at info level, because they are rarer and explain more.

A test should pin that no logged message contains a cookie's value, that true and false in the callbacks give the two different texts, and that the list returned by getSessionCookies is the same as before. Plain JVM tests that touch this class, if any exist, may need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -21,6 +22,8 @@
 import okhttp3.Cookie;
 
 public class SessionCookies {
+
+    private static final String TAG = "SessionCookies";
 
     /**
      * Matching is exact and case-sensitive; setSessionCookieNames swaps in a whole new list rather
@@ -39,6 +42,14 @@
             if (sessionCookieNames.contains(cookie.name())) {
                 sessionCookies.add(cookie);
             }
+        }
+        if (sessionCookies.isEmpty()) {
+            // The count tells an empty store apart from one whose cookies carry other names.
+            Log.i(TAG, "No session cookie among " + cookies.size()
+                    + " stored cookies, looked for " + sessionCookieNames);
+        } else {
+            Log.d(TAG, "Found " + sessionCookies.size() + " session cookies among "
+                    + cookies.size() + " stored cookies");
         }
         return sessionCookies;
     }
@@ -62,6 +73,7 @@
                         + "; path=" + cookie.path()
                         + (cookie.secure() ? "; secure" : "")
                         + (cookie.httpOnly() ? "; httponly" : ""));
+                Log.d(TAG, "Handed " + describeCookie(cookie) + " to the WebView for " + cookieUrl);
             }
         }
 
@@ -69,7 +81,30 @@
         cookieManager.flush();
     }
 
+    /**
+     * Describes a cookie for the log. The value is a credential and is left out on purpose.
+     */
+    private static String describeCookie(Cookie cookie) {
+        return cookie.name() + " (domain=" + cookie.domain()
+                + ", path=" + cookie.path()
+                + ", secure=" + cookie.secure()
+                + ", httponly=" + cookie.httpOnly() + ")";
+    }
+
+    /**
+     * The WebView passes true when it removed at least one cookie. False means that there was
+     * nothing to remove, not that the removal failed.
+     */
+    private static void logRemoval(String reason, Boolean removed) {
+        if (Boolean.TRUE.equals(removed)) {
+            Log.i(TAG, "WebView cookies removed after " + reason);
+        } else {
+            Log.i(TAG, "No WebView cookies to remove after " + reason);
+        }
+    }
+
     public static void onCookiesReset(Boolean success) {
+        logRemoval("a sync without session cookies", success);
     }
 
     public static void clearAllCookies() {
@@ -79,9 +114,11 @@
     }
 
     public static void onCookiesCleared(Boolean success) {
+        logRemoval("a clear request", success);
     }
 
     public static void setSessionCookieNames(List<String> newList) {
+        Log.i(TAG, "Session cookie names change from " + sessionCookieNames + " to " + newList);
         sessionCookieNames = newList;
     }
 
